Contacts without a letter group (empty names, names starting with a digit or symbol) appear at the top of the choose-contact list in the reverse of the order the caller supplied. Every lettered group keeps the caller's order. The "#" group should keep that order too, so a caller's own ordering, such as by recency, survives in every section.

sortContacts first runs Collections.sort with ContactSort. That comparator looks only at the group letter, and the sort is stable, so within each group the beans stay in the order they arrived. The method then walks the sorted list from the last index down to 0 and moves every "#" bean into moveContacts. Walking backwards keeps the remaining indexes valid while entries are removed, but it also means the "#" beans are collected last-first. moveContacts therefore holds them in reverse, and the method appends the lettered beans after them. The inline comment above the loop even admits that the "#" contacts end up reversed. Nothing in the lettered groups behaves that way, so this one group breaks the ordering rule the comparator was written to keep.

Take an input of "1st", "2nd" and "Li". Whatever PinYinUtil returns for the first two, their first character is not one of the letters, so groupData yields "#". Empty pinyin also leaves "#". The stable sort leaves the list as "1st", "2nd", "Li". The backward walk meets "Li" and skips it, then takes "2nd", then "1st". The result is "2nd", "1st", "Li". With the fix the result is "1st", "2nd", "Li". setFriendListDate creates sections in the order it meets their first contact and adds beans to each section in list order, so the "#" header shows its rows in the caller's order.

I want to keep the method's visible contract otherwise unchanged. It is public, it still sorts the input in place, and it still strips the "#" entries from that input, as its Javadoc says. A forward walk with plain index removal would need index juggling. removeAll after collecting would depend on the bean's equals, and duplicates or an unusual equals could drop the wrong entries. An Iterator walks forward and removes the current element safely, so I use that. It needs a java.util.Iterator import. I also name the current bean once as contactItem instead of calling localContacts.get(i) twice, matching the loop variable name setFriendListDate uses. The group-letter derivation in between stays exactly as it is.

Edge cases: an empty input gives an empty result, as before. A list with only "#" contacts now comes back in input order instead of reversed. A list with no "#" contacts is unaffected, because nothing is moved. The upDateList caller assigns the returned list back to friendList and rebuilds sections, so nothing else needs to change. I update the Javadoc to say that every group, including "#", keeps input order, and I replace the backward-walk comment, which would otherwise be false.

A test should feed three beans whose names give "#", "#" and a letter, in a known order. It should assert that the returned list is the two "#" beans in their original order followed by the lettered one, and that the passed-in list afterwards holds only the lettered bean.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseContactAdapter extends SeparatedListAdapter {
@@ -143,17 +144,20 @@
 
     /**
      * Returns a new list with the "#" contacts first, then the lettered ones from A to Z. The
-     * input list is sorted in place and loses its "#" entries. Example: names "Wang", "" and "Li"
+     * input list is sorted in place and loses its "#" entries. Inside every group, "#" included,
+     * contacts keep the order they had in the input. Example: names "Wang", "" and "Li"
      * fall in groups W, # and L and come back as "", "Li", "Wang".
      */
     public ArrayList<ChooseContactBean> sortContacts(ArrayList<ChooseContactBean> localContacts) {
         ArrayList<ChooseContactBean> moveContacts = new ArrayList<ChooseContactBean>();
         Collections.sort(localContacts, new ContactSort());
-        // Walking backwards keeps the remaining indexes valid while entries are removed; as a
-        // result the "#" contacts end up in the reverse of their sorted order.
-        for (int i=localContacts.size()-1; i>=0; --i) {
+        // Walking forwards with an iterator removes the "#" entries in place while collecting
+        // them in the same order the stable sort left them in.
+        Iterator<ChooseContactBean> iterator = localContacts.iterator();
+        while (iterator.hasNext()) {
+            ChooseContactBean contactItem = iterator.next();
             String groupName = "#";
-            String showName = localContacts.get(i).getContact().getShowName();
+            String showName = contactItem.getContact().getShowName();
             if (showName == null || showName.equals("")) {
                 // 名称为空，展示#号
             } else {
@@ -172,8 +176,8 @@
                 groupName = "#";
             }
             if ("#".equals(groupName)) {
-                moveContacts.add(localContacts.get(i));
-                localContacts.remove(i);
+                moveContacts.add(contactItem);
+                iterator.remove();
             }
         }
 
